The member list's section headers can sit above the wrong people. Members are sorted with one set of rules: "#" keys first, "@" keys after everything else, and the rest alphabetically. The headers and their start rows are worked out with different rules: every key that doesn't start with a letter counts as "#". When a non-letter member sorts to the bottom, the "#" section is counted as larger than it really is. Every letter header after it then starts too low, and the side letter bar jumps to the wrong rows. Each member should always appear under the header of their own section.

Two pieces of code decide where a member sits, and they disagree. The comparator in initView orders mUsers by the key from StringUtil.setLetters. Equal keys compare as 0, "@" loses to everything, "#" beats everything, and all other keys fall back to compareTo. initPositions then groups the index-aligned datas keys into sections by their first character, and sends every key whose first character fails the letter pattern into "#". It sorts the section titles and gives each one a start row by adding up the sizes of the sections before it. That start row is only right if all rows of a section sit together, in the same order as the sorted titles. The comparator does not guarantee this.

Take an admin, a member keyed "A" and a member keyed "@". The admins are prepended with key "#", and the sort places "@" last, so datas becomes "#", "A", "@". initPositions counts two keys in "#" (the admin and the "@" member) and one in "A". The start rows come out as 0 for "#" and 2 for "A". The "A" header is therefore drawn above the "@" member at row 2, and the real "A" member at row 1 appears under "#". The side bar jumps to row 2 for "A" as well. Every letter section shifts down by the number of "@" members, so a single such member throws off the whole list.

There is a smaller flaw in the same classification. The pattern ^[a-z,A-Z].*$ lets a comma through as if it were a letter, so a key starting with "," would get its own "," section. That is surely not intended. Since I am settling how a key maps to a section anyway, I will use a pattern that admits only ASCII letters.

I can fix the disagreement from either side. One option keeps "@" members at the bottom and gives them their own trailing section. That means a new header, which the side letter bar probably doesn't offer, and a section order that plain string sorting can't produce. Those are two more special cases in a place that already has too many. The other option lets the section decide the order. Rows are first grouped by section, with "#" ahead of the letter sections and the letter sections in title order. Inside a section the existing key rules still apply. This keeps the list's visible structure: a "#" block on top, then letters. The "@" members move into the "#" block where initPositions already counts them, and they still come after the other "#" keys because the old "@" rule still holds within the section. I prefer this, because the headers already say these members belong under "#".

I will add one small private static helper that returns a key's section. That is the first character when it is an ASCII letter, and "#" otherwise, including for an empty key, where the old substring(0, 1) would have thrown. The comparator and initPositions will both call it, so they cannot drift apart again. In the comparator, different sections decide the result straight away, with "#" first and otherwise compareTo on the titles. Only when the sections are equal does it fall through to the old chain of "#", "@" and compareTo. For the same comparator, the old comment's example "@", "B", "#", "A" now gives "#", "@", "A", "B" instead of "#", "A", "B", "@". I will update that comment to show the new order.

I will also make initPositions work from the display order, instead of rebuilding it from sorted titles and summed sizes. It walks datas once. Whenever a row's section differs from the row above, and that section has no entry yet, it records the title in mSections, the row index in mPositions and in mIndexer, and a fresh list in mMap. Every row's key is then added to its section's list in mMap, so the map keeps the same meaning as before. This makes a header's start row equal, by construction, to the index of the first row shown beneath it. Collections.sort(mSections) and the running position sum are no longer needed, since the titles are already in display order.

A sequential scan also behaves sensibly if a section ever does come out split, for example if a future key rule breaks the grouping. Rows of an already-recorded section are added to that section's list and to no second header. Each title appears at most once in mSections and mIndexer, as the side bar and the adapter probably expect. With the new comparator this case doesn't happen for a freshly sorted list.

removeUser relies on the same invariant. It drops one index from both mUsers and datas and calls initPositions again. Removing a row from an already grouped list keeps it grouped, so the scan produces the right headers after a removal too. If the last member of a section is removed, that section simply stops being recorded. Under the old code this also held, since an empty section never entered mMap. The same goes for the removal that comes back from the detail screen through request 4028, because it uses removeUser as well.

Some things are not affected. The admins are still taken out before the sort, forced to key "#" and prepended. The "#" section has no admin rows of its own in the sort, so putting them at the front stays consistent with the "#"-first rule. The selection states, the exchange flow, the deletion requests and the request codes are all untouched. The mIndexer lookup in the side bar listener keeps its null check, so tapping a letter with no section still does nothing.

Case handling stays as before. A lowercase first character is still its own section, because the helper returns the character unchanged. Sorting by section title puts lowercase sections after uppercase ones, which matches what Collections.sort on the titles did before. If setLetters always returns uppercase, which is probably the case, this never matters.

Another check: keys of "#", "#", "A", "B", "B" produce sections "#", "A" and "B" starting at rows 0, 2 and 3, the same as the comment's existing example. I will keep that example and reword the surrounding comment so that it describes the scan instead of the size accumulation. I will also slightly reword the field comment on mSections, which says the titles are in sorted order. They are now in display order, and with the new comparator that is the same thing.

A test should pin down the case with one "#" admin, one "A" member and one "@" member. The display order must be "#", "@", "A", with sections "#" and "A" starting at rows 0 and 2. Removing the "@" row must then give start rows 0 and 1. Another case should check that a key starting with "," lands in "#" and not in a section of its own.

@@ -75,7 +75,7 @@
 	 */
 	private List<String> datas = new ArrayList<String>();
 	/**
-	 * Section titles in sorted order; mPositions holds, at the same index, the row where each
+	 * Section titles in display order; mPositions holds, at the same index, the row where each
 	 * section begins.
 	 */
 	private List<String> mSections;
@@ -200,12 +200,24 @@
 			mUsers.get(i).setPinYin(StringUtil.setLetters(mUsers.get(i).getNickName()));
 		}
 
-		// Orders by letter key, with "#" before everything and "@" after everything; for example
-		// keys "@", "B", "#", "A" end up as "#", "A", "B", "@".
+		// Orders by section first, with the "#" section ahead of the letter sections, so every
+		// section's rows stay together under its header. Within a section "#" comes first and "@"
+		// last; for example keys "@", "B", "#", "A" end up as "#", "@", "A", "B".
 		Collections.sort(mUsers, new Comparator<UserInfo>() {
 
 			@Override
 			public int compare(UserInfo arg0, UserInfo arg1) {
+				String section0 = getSection(arg0.getPinYin());
+				String section1 = getSection(arg1.getPinYin());
+				if (!section0.equals(section1)) {
+					if (section0.equals("#")) {
+						return -1;
+					} else if (section1.equals("#")) {
+						return 1;
+					} else {
+						return section0.compareTo(section1);
+					}
+				}
 				if (arg0.getPinYin().equals(arg1.getPinYin())) {
 					return 0;
 				} else if (arg0.getPinYin().equals("@") || arg1.getPinYin().equals("#")) {
@@ -729,6 +741,21 @@
 		mPopWindow.showAtLocation(mLlmember, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Section a letter key belongs to: its first character when that is a letter, otherwise "#".
+	 * Both the sort and initPositions use it, so every row lands under its own header.
+	 */
+	private static String getSection(String pinYin) {
+		if (TextUtils.isEmpty(pinYin)) {
+			return "#";
+		}
+		String first = pinYin.substring(0, 1);
+		if (first.matches("^[a-zA-Z]$")) {
+			return first;
+		}
+		return "#";
+	}
+
 	/** Drops a row and rebuilds the sections and positions the adapter shares. */
 	private void removeUser(int position) {
 		// The same index is removed from datas so it stays aligned with mUsers.
@@ -749,42 +776,23 @@
 		mMap = new HashMap<String, List<String>>();
 		mIndexer = new HashMap<String, Integer>();
 
+		// Sections are taken in display order: a section starts at the first row whose section
+		// differs from the row above, so its start row is that row's own index and its header sits
+		// right above its rows. For example, keys #, #, A, B, B give sections #, A and B starting
+		// at rows 0, 2 and 3. A section seen again later gets no second header.
+		String current = null;
 		for (int i = 0; i < datas.size(); i++) {
-			// Only the first character of each key picks the section; keys that don't start with a
-			// letter all go to "#".
-			String firstName = datas.get(i).substring(0, 1);
-			if (firstName.matches("^[a-z,A-Z].*$")) {
-				if (mSections.contains(firstName)) {
-					mMap.get(firstName).add(datas.get(i));
-				} else {
-					mSections.add(firstName);
-					List<String> list = new ArrayList<String>();
-					list.add(datas.get(i));
-					mMap.put(firstName, list);
-				}
-			} else {
-				if (mSections.contains("#")) {
-					mMap.get("#").add(datas.get(i));
-				} else {
-					mSections.add("#");
-					List<String> list = new ArrayList<String>();
-					list.add(datas.get(i));
-					mMap.put("#", list);
-				}
-			}
-		}
-
-		// Sorting puts "#" ahead of the letters because its character code is lower.
-		Collections.sort(mSections);
-
-		// Offsets accumulate section sizes; for example, keys #, #, A, B, B give sections #, A and
-		// B starting at rows 0, 2 and 3.
-		int position = 0;
-		for (int i = 0; i < mSections.size(); i++) {
-			mIndexer.put(mSections.get(i), position);// 存入map中，key为部首字母，value为部首字母在list中位置
-			mPositions.add(position);// 存入list中，对应分类条在整个ListView中的位置(当ListView
-										// pinned的headerView发生变化时需要)
-			position += mMap.get(mSections.get(i)).size();// 计算下一个分类条在整个ListView中的位置
+			String section = getSection(datas.get(i));
+			if (!section.equals(current)) {
+				current = section;
+				if (!mSections.contains(section)) {
+					mSections.add(section);
+					mIndexer.put(section, i);// 存入map中，key为部首字母，value为部首字母在list中位置
+					mPositions.add(i);// 存入list中，对应分类条在整个ListView中的位置
+					mMap.put(section, new ArrayList<String>());
+				}
+			}
+			mMap.get(section).add(datas.get(i));
 		}
 
 		// The side bar jumps to a section's first row, and letters with no section are ignored.
